The sampling checks in the motion checker repeat the same steps. Each of isDeviceMoving and isDeviceFlat creates its own single-thread executor, submits its task, shuts the executor down, blocks on the result and logs the stats in the same format. Only the task and the log label differ. Each then sets a flag just to return a comparison, and isParked nests three ifs to do the same.

The goal is to make the sampling steps exist once and make each check read as its threshold rule. Results, log text, blocking behaviour and the order of checks in isParked must stay exactly as they are.

The two public sampling methods share one sequence of steps. Each builds an ExecutorService with Executors.newSingleThreadExecutor and submits a task: a MotionTask in isDeviceMoving, a ShakeTask in isDeviceFlat. Each calls shutdown right away so the worker thread ends after the task, blocks on future.get, and writes a Log.d line. That line has the label, mean, lower and upper bounds in brackets, and the standard deviation. Only the task object, the label in the log line and the final threshold test differ. The comments that explain why shutdown comes before get are on the moving path only, although the flat path depends on the same reasoning.

If one of these steps changes later, both copies have to change the same way. That could be a different way to wait on the future or a change to the log format. Keeping them aligned by hand is the weak point. I want one private method to hold the executor steps and the logging. It takes the task and the label and returns the RunningStats. Each public check then keeps only what is specific to it: which task to run and how to judge the reading.

The helper's parameter type has to accept both tasks. Both methods today assign service.submit(...) to a Future<RunningStats>. That only compiles through the Callable overload with T inferred as RunningStats, so MotionTask and ShakeTask must be Callable<RunningStats>. A Callable<RunningStats> parameter therefore accepts both without a cast. I need to import java.util.concurrent.Callable for it. The helper also throws InterruptedException and ExecutionException, as the public methods already declare. Failures inside a task still reach the caller as ExecutionException from future.get, unchanged.

I move the two comments about shutdown and the blocking get into the helper, because that is now where those calls are. The second comment mentioned the task sleeping through its window and stopping the detector, which described the motion task. In the shared helper I reword it to cover any sampling task, so it stays accurate for both. The class-level comment still holds as written: each check still gets its own single-thread executor and still blocks on the Future until the window ends.

I considered keeping one executor for the class and reusing it across checks. That would change the threading: a static executor would live for the whole process, and two overlapping calls would queue behind each other instead of running in parallel. The current per-call executor with immediate shutdown avoids both effects. The helper keeps exactly that, creating and shutting down an executor on every call. I also considered passing the threshold test into the helper as a predicate. That would hide the one line that differs between the checks behind an extra layer, which makes the code harder to read. Returning the RunningStats and comparing in the caller is clearer.

After the helper returns, each check collapses its flag logic to a single return of the comparison. The old pattern sets moving or flat to false, flips it to true under an if, then returns it. That is the same as returning the condition. Both comparisons stay strict, and the Math.abs on the lower bound stays in isDeviceFlat. I keep the comment about face-up and face-down above the return so the examples stay next to the rule they describe.

isParked nests three ifs to build one boolean and calls context.getApplicationContext() three times. I turn it into a single chain of && over a local application context. Java evaluates && left to right and stops at the first false operand, so the order and the skipping stay the same. The flat sample runs only when the device is not moving. DeviceInfo.getInstance and isScreenOn run only when the device is also flat. A moving device therefore still returns after one sampling window, as the method's comment says. Fetching the application context once rather than three times hands the same object to each step.

Two examples with the values from the comments. isDeviceMoving with threshold 10.5 and a reading whose upper bound is 11.2 gives true both before and after. With an upper bound of 10.1 it gives false both times. With an upper bound of exactly 10.5 it gives false, because the test is strictly greater, and that is unchanged. For isDeviceFlat with threshold 9.0, a lower bound of -10.0 has absolute value 10.0 and gives true under both versions. A lower bound of 2.0 gives false. The log line for the first example still starts with "isDeviceMoving: ", because the helper builds it from the label plus ": " and then the same concatenation of mean, bounds and standard deviation.

Edge cases stay as they were. If future.get is interrupted, the InterruptedException still propagates out of the public method. By then the executor has already been shut down, so no idle thread is left behind. That matches the current ordering, where shutdown comes before get. isParked still lets both checked exceptions escape to its callers. Nothing public changes: the overloads that read Config defaults keep their signatures, and the helper is private.

A test should pin down the observable contract rather than the internals. It should check that isDeviceMoving returns true only when the reading's upper bound strictly exceeds the threshold. It should check that isDeviceFlat treats a large negative lower bound as flat. It should check that isParked does not sample the gravity sensor or query DeviceInfo once the motion check reports movement. Checking the logged message text for one sample would also guard the format the helper now builds.

@@ -14,6 +14,7 @@
 import org.dordara.Config;
 import org.dordara.stats.RunningStats;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +22,23 @@
 
 public class DeviceMotionChecker {
     private static final String TAG = DeviceMotionChecker.class.getName();
+
+    /**
+     * Runs one sampling task on its own single-thread executor, blocks until its window ends and
+     * logs the resulting stats under the given label.
+     */
+    private static RunningStats sample(Callable<RunningStats> task, String label) throws InterruptedException, ExecutionException {
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Future<RunningStats> future = service.submit(task);
+        // Shutdown only stops new tasks from being accepted; the submitted task still runs, and
+        // the worker thread ends afterwards instead of staying idle.
+        service.shutdown();
+        // Blocks until the task has finished its sampling window; a failure inside the task
+        // arrives here as ExecutionException.
+        RunningStats reading = future.get();
+        Log.d(TAG, label + ": " + reading.getMean() + "[" + reading.getLowerBound() + "," + reading.getUpperBound() + "] - " + reading.getStandardDeviation());
+        return reading;
+    }
 
     public static boolean isDeviceMoving(Context context) throws InterruptedException, ExecutionException {
         return DeviceMotionChecker.isDeviceMoving(context, Config.getSensorTimeout(), Config.getMovingThreshold());
@@ -32,20 +50,8 @@
      * gives true, and 10.1 gives false.
      */
     public static boolean isDeviceMoving(Context context, long timeoutMilliSeconds, double threshold) throws InterruptedException, ExecutionException {
-        boolean moving = false;
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        Future<RunningStats> future = service.submit(new MotionTask(context, timeoutMilliSeconds));
-        // Shutdown only stops new tasks from being accepted; the submitted task still runs, and
-        // the worker thread ends afterwards instead of staying idle.
-        service.shutdown();
-        // Blocks until the task has slept through its window and stopped the detector; a failure
-        // inside the task arrives here as ExecutionException.
-        RunningStats reading = future.get();
-        Log.d(TAG, "isDeviceMoving: " + reading.getMean() + "[" + reading.getLowerBound() + "," + reading.getUpperBound() + "] - " + reading.getStandardDeviation());
-        if (reading.getUpperBound() > threshold) {
-            moving = true;
-        }
-        return moving;
+        RunningStats reading = sample(new MotionTask(context, timeoutMilliSeconds), "isDeviceMoving");
+        return reading.getUpperBound() > threshold;
     }
 
     public static boolean isDeviceFlat(Context context) throws InterruptedException, ExecutionException {
@@ -57,19 +63,11 @@
      * threshold.
      */
     public static boolean isDeviceFlat(Context context, long timeoutMilliSeconds, double threshold) throws InterruptedException, ExecutionException {
-        boolean flat = false;
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        Future<RunningStats> future = service.submit(new ShakeTask(context, timeoutMilliSeconds));
-        service.shutdown();
-        RunningStats reading = future.get();
-        Log.d(TAG, "isDeviceFlat: " + reading.getMean() + "[" + reading.getLowerBound() + "," + reading.getUpperBound() + "] - " + reading.getStandardDeviation());
+        RunningStats reading = sample(new ShakeTask(context, timeoutMilliSeconds), "isDeviceFlat");
         // Abs lets both face-up and face-down count. For example, with a threshold of 9.0, a lower
         // bound of 9.6 gives true, and so does -10.0 (abs 10.0), while 2.0, seen when the device
         // stands on edge, gives false.
-        if (Math.abs(reading.getLowerBound()) > threshold) {
-            flat = true;
-        }
-        return flat;
+        return Math.abs(reading.getLowerBound()) > threshold;
     }
 
     /**
@@ -78,15 +76,9 @@
      * needs both sensor windows and a screen-off check.
      */
     public static boolean isParked(Context context) throws InterruptedException, ExecutionException {
-        boolean isParked = false;
-        if (!isDeviceMoving(context.getApplicationContext())) {
-            if (isDeviceFlat(context.getApplicationContext())) {
-                DeviceInfo deviceInfo = DeviceInfo.getInstance(context.getApplicationContext());
-                if (!deviceInfo.isScreenOn()) {
-                    isParked = true;
-                }
-            }
-        }
-        return isParked;
+        Context appContext = context.getApplicationContext();
+        return !isDeviceMoving(appContext)
+                && isDeviceFlat(appContext)
+                && !DeviceInfo.getInstance(appContext).isScreenOn();
     }
 }
